The transfer selection list can act on a different call than the one the user tapped. Each row remembers only its position, and the calls are looked up again at the moment of the tap, so when a call ends or arrives meanwhile, the wrong call may be transferred or the wrong pair connected.

A tap must only ever affect the calls its row was showing. If one of them is gone, nothing should be transferred or connected, and the list should update to the current calls. The rows should otherwise stay consistent while displayed, and be brought up to date whenever the screen is started again.

The adapter has no list of its own. getItemCount asks Data.getGSMCalls() for its size, onBindViewHolder asks for the call at a position, and the click listener asks for the call at that same position once more. These are three separate reads of something that changes whenever a call starts or ends, and nothing ties the answer of one to the answer of another.

The click is where this hurts. The row shows the name or number of the call found at binding time, but the listener keeps only the position and the isCall flag. When the user taps, getCallByPos(position) returns whatever sits there now. The only protection is a null check, which covers a position that has become empty but not one that has been taken over by another call.

Take three calls A, B and C, listed at positions 0, 1 and 2. The row at position 1 shows B. Now A ends, and the remaining calls probably move up, so B is at 0 and C at 1. A tap on the row that still reads B fetches position 1, gets C, and passes C's identifier to onCallSelected. Picking the wrong party in a transfer is about the worst thing this screen can do, and the user gets no hint of it.

The connect row has the same flaw. With A and B listed, it is bound as the third row. If A ends and C comes in before the tap, positions 0 and 1 hold B and C, both are non-null, and onConnectSelected receives a pair the user never saw together.

Binding suffers from a related problem. hasConnectButton is a field of the fragment that getItemCount rewrites as a side effect, and onBindViewHolder trusts it to match. If two calls give three rows and one call ends, the next count sets the flag to false, so a bind for position 2 is treated as a call, finds none, logs an error and returns. The holder then keeps its earlier text and its earlier listener, which for a recycled holder can belong to another row. RecyclerView also expects an adapter to announce changes in its item count, and here the count shifts silently.

The common cause is that a row has no identity beyond its position in a moving list. So I let the adapter own the calls it shows, in mCalls, and change that list in one method only, refresh, which always ends with notifyDataSetChanged. The count, the binding and the connect row then all derive from the same list, and hasConnectButton has no reason to exist: the connect row is there exactly when mCalls holds two calls, and it is whatever position lies past the last of them.

A smaller remedy would be to capture the call at bind time and leave the rest alone. That would cure the simple wrong-call tap, but the count would still move under RecyclerView and the early return with a stale holder would remain. Calling notifyDataSetChanged while still reading live data would not close the gap either, because a call can end between the count and the bind, or between the bind and the tap.

Holding the listed calls raises the opposite question: a listed call may have ended by the time it is tapped. So the listener does not pass the stored object on blindly. findCurrentCall walks the current calls and compares getCallId, and the listener works with the object it returns. I match on the identifier and not on object identity because I infer that a call could be represented by a fresh object after an update, and because the identifier is already what onCallSelected hands over. Passing the current object to onConnectSelected also means the receiver keeps getting a call from the live collection, as it does today.

Running the first example through the new logic, the row for B has captured B itself. After A ends, the lookup finds B at position 0 and onCallSelected gets B's identifier. In the connect example the row has captured A and B, the lookup for A returns null, and onConnectSelected is not called. Instead refresh runs, and the list becomes B, C and a connect row for that pair, which the user can now tap knowingly.

When a captured call is gone, I prefer updating the list to silently ignoring the tap. A button that does nothing invites a second tap, whereas a row that disappears explains itself. If every call has ended, the list simply becomes empty. A click arrives outside a layout pass, so notifying from there is safe.

The listener has to capture the calls themselves and not read mCalls when tapped. After refresh, the old rows stay on screen until the next layout, and a tap in that short window could otherwise index a list that has already shrunk to one entry. That is why the connect row takes both entries, 0 and 1, during binding. An added third call does not spoil a pending connect tap: if both captured calls still exist, they are still the pair the row was offering, so they are connected.

The list also needs a moment at which it is filled. I use onStart, which follows onCreateView and also runs when the user returns to the screen, so calls that came or went in the meantime are picked up without a second code path. This needs the adapter in a field of the fragment, assigned in onCreateView. The visible consequence is that a call arriving while the list is in front does not appear until the next refresh. Today it is left to chance whether some layout pass happens to pick it up, so nothing dependable is lost.

In refresh I keep the null check around getCallByPos, since the size is read before the loop and a call may end in between. Such a position is skipped, so every entry in mCalls is a real call, and the early return in onBindViewHolder with its error message is no longer needed. If the skip leaves two entries the connect row appears, which is right because two calls are then really on offer. The outward side is unchanged: TransferDialog implements TransferSelectListener and calls newInstance with itself, and neither signature moves. A missing listener still means that a tap does nothing at all.

Tests should pin down the taps first. With three calls bound and the first removed, tapping the second row must report the second call's identifier. With two calls bound and one replaced, tapping connect must report nothing and must leave the rows matching the current calls. The counts deserve a check too: one call gives one row, two give three, three give three, and the count must not change when the underlying calls do, only after a refresh. A last case should stop and restart the fragment around a change in calls and expect the new set of rows.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.necxtcom.R;
 import quatezo.android.datamodel.Data;
@@ -48,10 +52,9 @@
      */
     private TransferSelectListener mListener = null;        // container fragment
     /**
-     * Recomputed on every getItemCount call; onBindViewHolder relies on it matching the current
-     * call count.
-     */
-    private boolean hasConnectButton = false;
+     * Created together with the view; onStart fills in its rows.
+     */
+    private SelectionViewAdapter mAdapter = null;
 
     /**
      * Public for the framework, which re-creates the fragment with it; only newInstance sets the
@@ -79,8 +82,16 @@
         // Set up RecyclerView
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new SelectionViewAdapter());
+        mAdapter = new SelectionViewAdapter();
+        recyclerView.setAdapter(mAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Calls may have come or gone while the fragment was stopped.
+        mAdapter.refresh();
     }
 
     /**
@@ -88,14 +99,51 @@
      */
     private class SelectionViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String LOG_TAG = SelectionViewAdapter.class.getSimpleName();
+
+        /**
+         * The calls shown as rows, in order. Changed only by refresh, so that the row count, the
+         * labels and the clicks always agree.
+         */
+        private final List<GSMCalls.Call> mCalls = new ArrayList<>();
+
+        /**
+         * Takes over the current calls and redraws all rows.
+         */
+        void refresh() {
+            mCalls.clear();
+            int numCalls = Data.getGSMCalls().size();
+            for (int i = 0; i < numCalls; i++) {
+                GSMCalls.Call call = Data.getGSMCalls().getCallByPos(i);
+                // A call may end after the count was taken.
+                if (call != null) {
+                    mCalls.add(call);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up a listed call among the current calls, by its identifier.
+         * @param listedCall The call as it was listed.
+         * @return The current call, or null if it is gone.
+         */
+        private GSMCalls.Call findCurrentCall(GSMCalls.Call listedCall) {
+            int numCalls = Data.getGSMCalls().size();
+            for (int i = 0; i < numCalls; i++) {
+                GSMCalls.Call call = Data.getGSMCalls().getCallByPos(i);
+                if (call != null && Objects.equals(call.getCallId(), listedCall.getCallId())) {
+                    return call;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getItemCount() {
             // Example: 2 calls give 3 rows (two calls plus the connect row), 1 call gives 1 row,
             // and 3 calls give 3 rows with no connect row.
-            int numCalls = Data.getGSMCalls().size();
-            hasConnectButton = numCalls == 2;
-            return numCalls + (hasConnectButton ? 1 : 0);
+            int numCalls = mCalls.size();
+            return numCalls + (numCalls == 2 ? 1 : 0);
         }
 
         @NonNull
@@ -111,20 +159,13 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             ClientLog.v(LOG_TAG, "onBindViewHolder: position=" + position);
             ItemViewHolder item = (ItemViewHolder) holder;
-            // When the connect row exists it is position 2; otherwise every position is a call.
-            boolean isCall = !hasConnectButton || position < 2;
-
-            // Retrieve call, if it is a call button.
-            GSMCalls.Call call = null;
-            if (isCall) {
-                call = Data.getGSMCalls().getCallByPos(position);
-                // The call may have ended after the count was taken; the holder is then left as it
-                // was last bound.
-                if (call == null) {
-                    ClientLog.e(LOG_TAG, "no call found at position " + position);
-                    return;
-                }
-            }
+            // The connect row, when there is one, follows the listed calls.
+            boolean isCall = position < mCalls.size();
+
+            // A call row has its own call, the connect row has both listed calls. The click
+            // listener keeps them, so that it acts on what the row shows.
+            GSMCalls.Call call = mCalls.get(isCall ? position : 0);
+            GSMCalls.Call otherCall = isCall ? null : mCalls.get(1);
 
             // Set the text above the button.
             String labelText = isCall ? getString(R.string.transfer_call_label, call.getNameOrNumber()) : "";
@@ -138,19 +179,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (isCall) {
-                            GSMCalls.Call call = Data.getGSMCalls().getCallByPos(position);
-                            if (call != null) {
-                                mListener.onCallSelected(call.getCallId());
-                            }
+                        GSMCalls.Call call1 = findCurrentCall(call);
+                        GSMCalls.Call call2 = isCall ? null : findCurrentCall(otherCall);
+                        if (call1 == null || (!isCall && call2 == null)) {
+                            // A call of this row is gone: select nothing, show the current calls.
+                            refresh();
+                        } else if (isCall) {
+                            mListener.onCallSelected(call1.getCallId());
                         } else {
-                            // Connect always pairs the first two calls, which are the two listed
-                            // rows.
-                            GSMCalls.Call call1 = Data.getGSMCalls().getCallByPos(0);
-                            GSMCalls.Call call2 = Data.getGSMCalls().getCallByPos(1);
-                            if (call1 != null && call2 != null) {
-                                mListener.onConnectSelected(call1, call2);
-                            }
+                            mListener.onConnectSelected(call1, call2);
                         }
                     }
                 }
